The bank redeem screen checks too little and can crash. Any 11 characters pass as an IFSC, and a lower-case code is sent as typed. The account number can be any non-empty text. Typing something like "." as the amount crashes the screen while parsing, and so does a stored minimum or credit that is empty or not a whole number. When a check fails, only a snackbar says so, and nothing shows which field is wrong.

Wanted:
- Reject account numbers and IFSC codes that cannot be real.
- Make the IFSC upper case.
- Treat an unparseable amount as a missing one.
- Mark the field at fault so the user can fix it.

Today the submit listener trims the three inputs and runs a chain of checks, showing only the first failure. An empty account number is rejected. The account must equal the trimmed confirmation. The IFSC must have `code.length() != 11` false, so exactly 11 characters of any kind pass. An empty amount is rejected. The amount is then compared against `Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT"))` and `Double.parseDouble(userPref.getLoggedInUser("CREDIT"))`. Each failure becomes a `showSnackBar(v, ...)` call, and the snackbar is the only feedback.

The crash comes from the amount path. The only guard before `Double.parseDouble(amt)` is `amt.isEmpty()`, so text such as "." or "-" reaches the parser and throws `NumberFormatException` on the main thread. The stored values are parsed the same way. The onCreate comment says `getLoggedInUser` returns "" for a key that was never stored, so a missing REDEEM_AMOUNT makes `Integer.parseInt("")` throw. A minimum stored as "100.0" would also throw, because it is parsed as an int.

The format gap is just as concrete. The IFSC check counts characters and nothing more, so "ABCD1234567" or "sbin 001234" passes and goes to the redeem/bank endpoint. The account check only asks for non-empty text, so letters, dashes or a three-digit number are accepted. A lower-case IFSC such as "sbin0001234" is trimmed but sent and stored as typed.

I want the account to be all digits, between 9 and 18 of them, which is the usual range for bank account numbers here. I want the IFSC to have its real shape: four letters, a zero, then six letters or digits. Both become precompiled `Pattern` constants and are checked with `matches()`, which needs the whole string to match, so no anchors are needed. `\d` in a Java pattern matches only ASCII digits by default, which is what the backend expects. The empty-account branch goes away, because an empty string cannot match the digit pattern. An empty account therefore still gets `please_enter_account_number`, and so does a malformed one. That reuses an existing message. I cannot add new strings from this class, and "please enter account number" fits a malformed number well enough.

Upper-casing happens in two places for two reasons. An `InputFilter.AllCaps` on the IFSC field converts letters as they are typed. I append it to the field's existing filters with `Arrays.copyOf` rather than replacing them, so any max length set in the layout survives. The filter is installed before `ifsc.setText(...)`, so the prefilled value passes through it too. The submit handler also runs `toUpperCase(Locale.ROOT)` on the trimmed code. That covers text that reaches the field some other way, and `Locale.ROOT` avoids the Turkish dotless-i problem. As a result, the value sent to the server and the value stored as BANK_IFSC are always upper case. That is the canonical form, and the next visit prefills it.

For numbers, a small static `parseNumber` returns a `Double`, or null for blank text, unparseable text, NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither should get past the wallet comparison. The amount check becomes `value == null` and shows `please_enter_redeem_amount`. Typing "." is then treated like leaving the field empty instead of crashing. A second helper, `storedNumber`, reads a cached limit through the same parser and falls back to 0. With a missing minimum, any amount that is not negative passes the minimum check. With a missing wallet balance, nothing above 0 passes the wallet check. That is the safe direction: the user sees "cannot redeem more than your wallet credits" instead of a crash. Parsing the minimum as a double instead of an int does not change the result for integer strings like "100".

I considered wrapping the old expressions in try/catch inside the listener. That would repeat the parsing three times and still leave the int/double mismatch. One parser used for all three values is simpler, and it lets the comparisons read `value < storedNumber("REDEEM_AMOUNT")`.

For feedback, each failing branch calls `showFieldError(v, field, message)`. It sets the message as the field's error with `getString`, requests focus on that field, and still shows the same snackbar, so nothing users see today goes away. The minimum and wallet failures are marked on the amount field. The mismatch is marked on the confirmation. A TextView clears its own error when its text changes through key input. But a mismatch can also be fixed by editing the account field, which would leave a stale mark on the confirmation. So a `TextWatcher` on `account` clears the confirmation's error in `afterTextChanged`. It is registered after the prefill, although firing during the prefill would be harmless.

The sent amount keeps its old form. `String.valueOf(value.intValue())` truncates toward zero exactly like the `(int)` cast did, so "150.9" still becomes "150". The success path, the stored REDEEMED value, the listener and the multipart call are untouched. The method `redeem` keeps its signature.

Two examples. First: account "123456789012", same confirmation, IFSC "sbin0001234", amount ".". Today the account, match and length checks pass, then `Double.parseDouble(".")` throws and the activity crashes. With the new lines, the code becomes "SBIN0001234" and matches the pattern. `parseNumber(".")` returns null, so the amount field gets the "please enter redeem amount" error and the snackbar appears. Second: the same account with IFSC "ABCD1234567" and a valid amount. Today it passes the 11-character check and is posted. With the new lines, the fifth character is '1' rather than '0', so the IFSC field is marked with `please_enter_valid_ifsc` and nothing is sent.

Some edge cases remain. `Double.parseDouble` also accepts forms like "1e3" or "5d". The amount field is probably a decimal input type that cannot produce them, and if one does get through, it is still a finite number. It goes through the same minimum and wallet checks and is truncated, so no request goes out with an unparsed value. An account with spaces inside, such as "1234 5678 9012", is now rejected where it used to be sent as is. I think that is right, because the backend most likely wants plain digits. Amount "0" with both limits missing passes and is sent as "0", the same as today when the limits are stored as 0.

Tests should pin down several things. The IFSC must upper-case. The fifth IFSC character must be zero. Account numbers of 8 and 19 digits must be rejected, and 9 and 18 must be accepted. "." and "NaN" as the amount must give the redeem-amount message without throwing. A missing REDEEM_AMOUNT or CREDIT must not crash. "150.9" must still be sent as "150". The class comment at the top and the check-order comment in the listener describe the checks, so both are updated to match.

@@ -1,6 +1,7 @@
 /*
- * Collects a bank account number, its confirmation, an IFSC and an amount, checks them against
- * values cached in UserPref, and posts them to the redeem/bank endpoint. onCreate prefills the
+ * Collects a bank account number, its confirmation, an IFSC and an amount, checks the account
+ * and IFSC formats, checks the amount against values cached in UserPref, and posts them to the
+ * redeem/bank endpoint. onCreate prefills the
  * fields from stored values, and the submit click runs the checks before calling redeem. redeem
  * shows a loading state and enqueues the multipart call. On a 201 success it stores the account
  * details and the redeemed amount, then shows a non-cancelable dialog whose OK button passes the
@@ -13,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Same flow as the Paytm screen, but with a bank account number and its IFSC.
@@ -35,6 +44,11 @@
     EditText account, cnfAccount, ifsc, amount;
     TextView terms;
     Button submit;
+
+    // An IFSC is four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // An account number is digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,40 +73,97 @@
         // The confirmation is prefilled with the same stored account, so a returning user passes
         // the match check without retyping it.
         cnfAccount.setText(userPref.getLoggedInUser("BANK_ACCOUNT"));
+        // IFSC codes are upper case, so letters typed in lower case are converted as they are
+        // entered. Filters already set on the field are kept.
+        InputFilter[] ifscFilters = ifsc.getFilters();
+        ifscFilters = Arrays.copyOf(ifscFilters, ifscFilters.length + 1);
+        ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+        ifsc.setFilters(ifscFilters);
         ifsc.setText(userPref.getLoggedInUser("BANK_IFSC"));
         amount.setText(userPref.getLoggedInUser("REDEEM_AMOUNT"));
+        // A mismatch is marked on the confirmation, so editing the account clears that mark too.
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cnfAccount.setError(null);
+            }
+        });
         submit.setOnClickListener(v -> {
             hideKeyboard();
             // Inputs are trimmed, so stray spaces neither fail the match check nor reach the
-            // backend.
+            // backend. The IFSC is upper-cased in case it arrived in lower case.
             String acc = account.getText().toString().trim();
-            String code = ifsc.getText().toString().trim();
-            String amt = amount.getText().toString().trim();
-            // Checks run in order and only the first failure is shown: account present, account
-            // matches confirmation, IFSC of 11 characters, amount present, minimum, wallet.
-            if (acc.isEmpty()) {
-                showSnackBar(v, R.string.please_enter_account_number);
+            String code = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+            Double value = parseNumber(amount.getText().toString());
+            // Checks run in order and only the first failure is shown, as a snackbar and as an
+            // error on the field at fault: account of 9 to 18 digits, account matches
+            // confirmation, IFSC in its bank-zero-branch form, amount a number, minimum, wallet.
+            if (!ACCOUNT_PATTERN.matcher(acc).matches()) {
+                showFieldError(v, account, R.string.please_enter_account_number);
             } else if (!acc.equals(cnfAccount.getText().toString().trim())) {
-                showSnackBar(v, R.string.account_number_mismatch);
-            } else if (code.length() != 11) {
-                showSnackBar(v, R.string.please_enter_valid_ifsc);
-            } else if (amt.isEmpty()) {
-                showSnackBar(v, R.string.please_enter_redeem_amount);
-            } else if (Double.parseDouble(amt) < Integer.parseInt(userPref.getLoggedInUser("REDEEM_AMOUNT"))) {
-                showSnackBar(v, R.string.you_dont_have_sufficient_credits_to_redeem);
-            } else if (Double.parseDouble(amt) > Double.parseDouble(userPref.getLoggedInUser("CREDIT"))) {
-                showSnackBar(v, R.string.you_cannot_redeem_more_than_your_wallet_credits);
+                showFieldError(v, cnfAccount, R.string.account_number_mismatch);
+            } else if (!IFSC_PATTERN.matcher(code).matches()) {
+                showFieldError(v, ifsc, R.string.please_enter_valid_ifsc);
+            } else if (value == null) {
+                showFieldError(v, amount, R.string.please_enter_redeem_amount);
+            } else if (value < storedNumber("REDEEM_AMOUNT")) {
+                showFieldError(v, amount, R.string.you_dont_have_sufficient_credits_to_redeem);
+            } else if (value > storedNumber("CREDIT")) {
+                showFieldError(v, amount, R.string.you_cannot_redeem_more_than_your_wallet_credits);
             } else {
-                // Only the whole part of the amount is sent: "150.9" parses to 150.9 and is cast
+                // Only the whole part of the amount is sent: "150.9" parses to 150.9 and is cut
                 // to 150, then sent as "150". When the reply carries no credit, the stored CREDIT
                 // is left as it was, and the screen closes either way.
-                redeem(acc, code, String.valueOf((int) Double.parseDouble(amt)), creds -> {
+                redeem(acc, code, String.valueOf(value.intValue()), creds -> {
                     if (creds != null)
                         userPref.storeUserData("CREDIT", creds);
                     finish();
                 });
             }
         });
+    }
+
+    /**
+     * Reads a plain decimal number, or returns null for blank text, text that is not a number,
+     * NaN or infinity.
+     */
+    @Nullable
+    private static Double parseNumber(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored limit that is missing or not a number counts as 0, so a missing minimum lets any
+     * amount that is not negative pass and a missing wallet balance allows nothing above 0.
+     */
+    private double storedNumber(String key) {
+        Double stored = parseNumber(userPref.getLoggedInUser(key));
+        return stored != null ? stored : 0;
+    }
+
+    private void showFieldError(View v, EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        showSnackBar(v, message);
     }
 
     /**
